Picking a phone photo to add a QR code often fails or crashes the screen. The picked image is read at full resolution, so a large camera photo needs a full-size bitmap plus a full-size pixel array. That is a lot of memory. Decoding is also tried only once, with a single binarizer and no extra effort. This misses codes that are light on dark, low in contrast, or small in a big photo. Images of any size should be read within a bounded amount of memory. Several reasonable ways of finding the code should be tried before showing "no QR code found". Results for images that already work must stay the same.

Today getAnalyzeQRCodeResult calls BitmapFactory.decodeFile(imagePath) with no options. It then allocates an int array of width * height and copies every pixel into it. For the 300x200 image in the comment that is 60000 ints, which is harmless. A picture taken with a modern phone camera is a different case. At 8000x6000 it is 48,000,000 pixels: roughly 192 MB for the ARGB bitmap and another 192 MB for the int array. On normal app heaps that probably ends in an OutOfMemoryError rather than the "no QR code found" toast. Nothing in the method bounds the size before it allocates.

The second weakness is the single decoding attempt. The code wraps the pixels in one RGBLuminanceSource, binarizes them with HybridBinarizer, and calls QRCodeReader.decode without hints. If that one attempt throws a ReaderException, the user gets the toast. Three kinds of picture fail this way although they hold a readable code: a code drawn light on a dark background, a flat or washed-out image where local thresholds break up, and a code that covers only a small part of a large photo.

For memory I want the image read at a power-of-two reduction chosen from its bounds. First I decode with inJustDecodeBounds to get outWidth and outHeight without allocating pixels. Then I double inSampleSize until (width / sample) * (height / sample) is at most a fixed budget, and decode the real bitmap with that sample size. I pick 4,000,000 pixels as the budget. That is 16 MB for the bitmap and 16 MB for the int array, and it still leaves plenty of resolution for a code. The product is computed as a long so that very large bounds cannot overflow the int multiplication.

Two examples with their values. For a 4000x3000 photo the current code allocates 12,000,000 ints. Under the new rule, 12,000,000 is over the budget, so sample becomes 2. Then 2000 * 1500 = 3,000,000 fits, and the image is read at 2000x1500. For an 8000x6000 photo, 48,000,000 and then 12,000,000 are both over the budget. Sample stops at 4 with 2000 * 1500 = 3,000,000. The 300x200 image gives 60000 at sample 1, so it is read exactly as before.

I considered keeping the full decode and only catching OutOfMemoryError. That does not work well: the allocation still has to fail first, and nothing would then be decoded at all. Scaling the bitmap after a full decode has the same problem, because the full-size bitmap already has to exist. Setting inSampleSize on the decode is the only approach among these that never creates the large bitmap.

Reducing the image has a cost: a code that is small in a big photo loses detail. To recover it, when the reduced read finds nothing and sample is above 1, I read the middle of the picture once more at half the reduction. That region runs from a quarter to three quarters of the original bounds on each axis. BitmapRegionDecoder.decodeRegion reads only that rectangle. Its pixel count is (w/2)(h/2)/(s/2)² = wh/s², the same count as the first read, so the second pass stays within the same budget. For the 8000x6000 photo that means the rectangle from (2000, 1500) to (6000, 4500), read at sample 2, again 2000x1500. People usually centre the code when they photograph one, so the middle is the right second guess. Trying every quarter would multiply the work for little gain.

BitmapRegionDecoder.newInstance throws IOException for formats it cannot handle. In that case the second pass simply yields no bitmap. The decoder is recycled in a finally block so its native memory is released whether or not decodeRegion succeeds. The rectangle always lies inside the bounds, because it is built from the bounds read at the start.

For finding the code, the actual decoding moves into a small static helper that takes a bitmap. A null bitmap gives no content, which covers unreadable files just as the old `image != null` check did. The helper copies the pixels with the same stride-width getPixels call and recycles the bitmap right away, since only the array is needed after that. It then tries each pairing of two luminance sources, the source and source.invert(), with HybridBinarizer first and GlobalHistogramBinarizer second. The inverted source catches light-on-dark codes. GlobalHistogramBinarizer's single threshold handles the flat images where HybridBinarizer's local blocks go wrong.

Every attempt passes DecodeHintType.TRY_HARDER, kept in one static EnumMap. The first attempt is the old combination, non-inverted with HybridBinarizer, so an image that decodes today is still decoded on the first try and gives the same text. One QRCodeReader is reused across the attempts and reset in a finally block, so each attempt starts clean.

I keep the public shape unchanged: getAnalyzeQRCodeResult(String) still sets qrResult only on success, then calls createQRCodeWithLogo(content), and it still shows WordUtil.getString(R.string.no_qr_code_found) when nothing is found. sendQRCode, the logo rendering and the watch bookkeeping in OnDataReceived do not depend on how the content was found. None of them needs to change. The activity creates the presenter only with `new AddQRCodePresenter<>(this)`, and that constructor is untouched.

New imports are needed: BitmapRegionDecoder from android.graphics, and Binarizer, DecodeHintType, LuminanceSource and GlobalHistogramBinarizer from ZXing, which the file already uses. IOException, EnumMap and Map come from the standard library. The file header comment describes getAnalyzeQRCodeResult as simply decoding the image, so I update it to mention the bounded read and the extra attempts. The method's own comment about filling the pixel array moves into the helper with its example intact.

There are edge cases to keep in mind. A path that is not an image leaves outWidth at -1 after the bounds decode, so the method goes straight to the toast, as it does today. An image exactly at the budget, such as 2000x2000, stays at sample 1 and never reaches the region pass. EXIF rotation is ignored by both reads, as it was before, and QRCodeReader copes with rotated codes itself.

A test should pin down the sample size for a few bounds: 300x200 gives 1, 2000x2000 gives 1, 4000x3000 gives 2, and 8000x6000 gives 4. It should check that a normal black-on-white code image yields the same text as before. It should also check that an inverted (white-on-black) code image, which fails today, now yields its text. For a large photo with a small centred code, the region pass should find the code even though the reduced full-frame read does not. An unreadable path should still produce the toast and leave qrResult unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked image's QR content into a logo-marked code for display, and keeps the locally
- * saved QR list in step with what the watch holds. getAnalyzeQRCodeResult decodes the image, sets
- * qrResult and hands it to createQRCodeWithLogo, which renders a 400-pixel code for the view;
+ * saved QR list in step with what the watch holds. getAnalyzeQRCodeResult reads the image at a
+ * bounded size (retrying its middle at finer detail), tries plain and inverted luminance with two
+ * binarizers, sets qrResult and hands it to createQRCodeWithLogo, which renders a 400-pixel code
+ * for the view;
  * sendQRCode later sends qrResult. The sending and deleting fields remember the pending request.
  * OnDataReceived therefore updates the saved list only for the answer it waits for, then
  * re-enables the screen's button.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -25,21 +28,28 @@
 import cn.ralravik.util.ToastUtil;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.watch.yfitpro.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the QR code of a picked image, draws it again with the app's logo, and sends, stores or
@@ -50,6 +60,20 @@
      * Edge of the rendered code in pixels; the logo box is derived from it.
      */
     private static final int SIZE = 400;
+    /**
+     * Most pixels read from a picked image at once; larger images are read at a power-of-two
+     * reduction, e.g. a 4000x3000 photo (12,000,000 pixels) is read at 2000x1500.
+     */
+    private static final int MAX_DECODE_PIXELS = 4_000_000;
+    /**
+     * Hints for every decoding attempt; TRY_HARDER makes the detector search more thoroughly.
+     */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+
     public String qrResult;
     /**
      * The code awaiting the watch's store answer; null when none is pending.
@@ -64,23 +88,25 @@
         super(view);
     }
 
-    /** Takes the content of the QR code in the image; an image without one leaves qrResult as it was. */
+    /**
+     * Takes the content of the QR code in the image; an image without one leaves qrResult as it was.
+     * The image is read at most MAX_DECODE_PIXELS at a time, so large photos cannot exhaust memory.
+     */
     public void getAnalyzeQRCodeResult(String imagePath) {
-        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
         String content = null;
-        if (image != null) {
-            int width = image.getWidth();
-            int height = image.getHeight();
-            int[] pixels = new int[width * height];
-            // Reads the whole image row by row with stride width, the layout RGBLuminanceSource
-            // expects; e.g. a 300x200 image fills 60000 ints.
-            image.getPixels(pixels, 0, width, 0, 0, width, height);
-            try {
-                // HybridBinarizer turns the luminance into black and white before QRCodeReader
-                // searches. A ReaderException means no code was found.
-                content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
-            } catch (ReaderException e) {
-                // no code in the image
+        // A file that is not an image leaves outWidth and outHeight at -1.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            content = decode(BitmapFactory.decodeFile(imagePath, options));
+            if (content == null && sample > 1) {
+                // The reduction may have blurred a small code; the middle half of each axis read at
+                // half the reduction has the same pixel count as the whole image at full reduction.
+                content = decode(decodeMiddle(imagePath, bounds.outWidth, bounds.outHeight, sample / 2));
             }
         }
         // A file that will not decode and an image without a code both end here with a toast.
@@ -177,4 +203,65 @@
         list.removeIf(code -> code.getQrIndex() == qrIndex);
         return list;
     }
+
+    /**
+     * Smallest power-of-two reduction that keeps the image within MAX_DECODE_PIXELS; e.g. 8000x6000
+     * gives 4 (2000x1500) and 300x200 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while ((long) (width / sample) * (height / sample) > MAX_DECODE_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the middle half of each axis of the image, or null when the format allows no region reads. */
+    private static Bitmap decodeMiddle(String imagePath, int width, int height, int sample) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return decoder.decodeRegion(new Rect(width / 4, height / 4, width * 3 / 4, height * 3 / 4), options);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /** The content of the QR code in the bitmap, or null when there is none; the bitmap is recycled. */
+    private static String decode(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        // Reads the whole image row by row with stride width, the layout RGBLuminanceSource
+        // expects; e.g. a 300x200 image fills 60000 ints.
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        image.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        QRCodeReader reader = new QRCodeReader();
+        // Dark on light comes first, then the inverted source for light codes on a dark ground. For
+        // each, HybridBinarizer's local thresholds go before GlobalHistogramBinarizer's single one,
+        // which copes better with flat, low-contrast images. A ReaderException means no code was
+        // found that way.
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            for (Binarizer binarizer : new Binarizer[]{new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)}) {
+                try {
+                    return reader.decode(new BinaryBitmap(binarizer), DECODE_HINTS).getText();
+                } catch (ReaderException e) {
+                    // no code found this way; try the next
+                } finally {
+                    reader.reset();
+                }
+            }
+        }
+        return null;
+    }
 }
